Editing a saved bank card is awkward because the pickers ignore what is already chosen. The bank, province and city wheels always open on their first entry, even in edit mode. A user who opens the bank picker to check it and taps confirm silently switches the card to the first bank in the list. The province wheel also remembers wherever it was last scrolled, even after a cancel. Each picker should open on the current choice: the bank, province or city picked on this screen, or else the one saved on the card being edited.

Today each wheel gets its start position once, when its popup is built, and that position is always 0. showBankPop builds the bank popup the first time and afterwards only shows it. showProvincePop does the same for provinces. initCityPop runs on every city opening and calls cityWV.setCurrentItem(0). None of them looks at bankPos, provincePos, cityPos or bankInfo, even though the edit pre-fill has already put the saved bank, province and city into the text fields.

This matters because each confirm handler reads getCurrentItem and treats it as a fresh pick. Take an edit of a card whose saved code matches, say, the sixth entry of bankList. The user opens the bank picker and taps confirm without scrolling. Today bankPos becomes 0, the field shows the first bank's name, and isHaveBranch runs for the first bank's id, which can hide the detail section. The save then sends the first bank's code. With the change, the wheel opens at index 5 and confirm keeps the saved bank. The province picker behaves the same way, with a worse side effect. Its confirm resets cityPos and clears cityText, so a careless confirm clears the saved city from the field.

I resolve the start index in the same priority order the save code already uses for the values. First comes the pick made on this screen. Then, in edit mode, the saved value from bankInfo. Otherwise the index is 0. For banks I match bankList ids against bankInfo.getCode(). For provinces I match provinceList ids against bankInfo.getArea(). For cities I match the shown list's ids against bankInfo.getCity(), but only when no new province has been picked. After a new province pick the list belongs to that province, so the saved city is not looked up and the wheel starts at 0.

I set the bank and province positions each time the popup is shown, not only when it is built. Building happens once, and a pick made after the first opening must be reflected on the next one. This also means a province wheel that was scrolled and then cancelled now returns to the current pick instead of keeping its scrolled position. The existing comment on showProvincePop says the opposite, so I rewrite it. The bank popup's comment gains a sentence about the same behaviour. The city popup is rebuilt on every opening anyway, so there I only replace the fixed 0 passed to setCurrentItem.

I could have stored the last wheel index in each confirm handler and restored it. But that would not cover the edit pre-fill, where nothing has been confirmed yet. The saved card only exists as bankInfo, so looking up its ids is the only way to cover both cases with one rule.

Edge cases: bankInfo is null until HTTP_BANK_INFO succeeds. The province picker can open before that, since provinceList is loaded locally in onCreate, so both lookups check bankInfo != null and fall back to 0. The bank picker cannot open before bankList is loaded. The check costs nothing there, though, and keeps the two helpers alike. A saved id that matches no entry, such as an area of "0", also falls back to 0, which is today's behaviour. For cities I accept cityPos only while it is below the list size. A province pick resets cityPos to -1, so a valid cityPos should always index the list being shown, and the bound is just a cheap check. In add mode bankInfo is never set and the mode is not "edit", so the wheels start at the pick or at 0 as before.

Nothing sent to the server changes. The saved values and request parameters stay the same, and only the wheel's starting item moves. Subclasses that extend this activity and only call super.onCreate are unaffected.

A test should start the screen in edit mode with a saved card whose code, area and city sit at non-zero indexes. It should open each picker and confirm without scrolling, then check that the bank name, province and city text stay the same. It should also check that bankDetailLayout stays visible. A second case should pick a new province and confirm that the city wheel then starts at 0.

@@ -457,7 +457,7 @@
 
 	/**
 	 * The bank popup is built once and keeps the bankList it was built with. Until HTTP_BANK_INFO
-	 * has loaded that list, a tap opens nothing.
+	 * has loaded that list, a tap opens nothing. Each opening turns the wheel to the current bank.
 	 */
 	private void showBankPop() {
 		if (bankList == null) {
@@ -466,6 +466,7 @@
 		if (bankPop == null) {
 			initBankPop();
 		}
+		bankWV.setCurrentItem(getCurrentBankIndex());
 		bankPop.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
 
 	}
@@ -517,15 +518,51 @@
 	}
 
 	/**
-	 * The province popup is built once and reused, so the wheel keeps its last position between
-	 * openings.
+	 * The province popup is built once and reused. Each opening turns the wheel back to the
+	 * current province, so a wheel scrolled and then cancelled does not keep its position.
 	 */
 	private void showProvincePop() {
 		if (provincePop == null) {
 			initProvicePop();
 		}
+		provinceWV.setCurrentItem(getCurrentProvinceIndex());
 		provincePop.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
 
+	}
+
+	/**
+	 * Wheel start for the bank popup: the picked bank, else in edit mode the saved code, else 0.
+	 */
+	private int getCurrentBankIndex() {
+		if (bankPos > -1) {
+			return bankPos;
+		}
+		if (type.equals("edit") && bankInfo != null) {
+			for (int i = 0; i < bankList.size(); i++) {
+				if (bankList.get(i).getId().equals(bankInfo.getCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Wheel start for the province popup: the picked province, else in edit mode the saved area,
+	 * else 0. bankInfo is still null if the popup opens before HTTP_BANK_INFO succeeds.
+	 */
+	private int getCurrentProvinceIndex() {
+		if (provincePos > -1) {
+			return provincePos;
+		}
+		if (type.equals("edit") && bankInfo != null) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (provinceList.get(i).getId().equals(bankInfo.getArea())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initProvicePop() {
@@ -569,6 +606,24 @@
 	}
 
 	/**
+	 * Wheel start for the city popup: the picked city, else in edit mode with no new province the
+	 * saved city, else 0. A province pick resets cityPos, so a picked city indexes this list.
+	 */
+	private int getCurrentCityIndex(List<City> list) {
+		if (cityPos > -1 && cityPos < list.size()) {
+			return cityPos;
+		}
+		if (provincePos == -1 && type.equals("edit") && bankInfo != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals(bankInfo.getCity())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilt on every opening, because the city list depends on the province picked or saved at
 	 * that moment.
 	 */
@@ -594,7 +649,7 @@
 		cityPop.setAnimationStyle(R.style.PopAnimation);
 		cityAdapter = new CityAdapter2(this, list);
 		cityWV.setViewAdapter(cityAdapter);
-		cityWV.setCurrentItem(0);
+		cityWV.setCurrentItem(getCurrentCityIndex(list));
 		cancleBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
